The product list can only be requested for the bone item, so a screen that wants another item's products has no way to ask for them. Callers should be able to call getList with an item name as a third argument and get that item's list, or pass null to ask with no item restriction. The existing two-argument call must keep requesting bones exactly as it does now.

Today getList takes only a context and a listener, and it builds a task that carries nothing but its command code. When the background half of that task assembles its request, it always puts the literal "bone" under the "item" key before calling SylelinApi.getProductList. The request already has a slot for an item, but the value is fixed too far down for any caller to influence. That is the whole limitation: the parameter exists on the wire and is missing from the public method.

The class already has a way to carry values from an entry point to the background step, namely setParams on the way in and paramList on the way out, which iap and toggleAds read by position. I reuse that for the item. A separate field on Task or an extra constructor argument would also work, but it would be a second route for the same kind of value. A new command code per item would be worse, since every further item would need its own constant and branch. I put the new argument last, so the three-argument getList reads as the old one plus an item, and the old signature stays and hands over "bone" itself.

With the present lines, getList(context, listener) sends item=bone, and there is no call that sends anything else. With the new lines, the same call still sends item=bone, because it passes that value on explicitly. A call such as getList(context, listener, "ticket") sends item=ticket. A call with null as the item sends no "item" key at all. An empty string is passed through as it stands, because guessing at its meaning here would hide a caller's mistake.

Leaving the key out for null seems the natural reading of "no restriction", and it avoids handing a null value to ApiParams.put. How the server answers an unrestricted request, or an item name it does not know, still has to be checked; whatever JSON it returns is parsed the same way as before. The background step now depends on the list being filled, so a list task built without setParams would fail on a null paramList. Both public methods go through the same path that sets it, and probably nothing else in the package builds such a task directly, but that deserves a quick search. The comment on paramList names its readers, so it has to mention getList as well.

A test should pin down three requests: the two-argument call yields an "item" of "bone", a named item arrives unchanged, and null produces parameters without the key. It is also worth asserting that the three-argument call returns the id from the engine's submit, since callers will expect it to behave like the other entry points.

@@ -33,9 +33,22 @@
 		return SylelinEngine.getInstance().submit(task);
 	}
 
+	/**
+	 * Requests the product list of the bone item.
+	 */
 	public static int getList(Context context, Listener listener) {
+		return getList(context, listener, "bone");
+	}
+
+	/**
+	 * Requests the product list of the given item. The name is sent as it stands; a null item
+	 * sends the request without any item restriction.
+	 */
+	public static int getList(Context context, Listener listener, String item) {
 		Task task = new Task(context, listener,
 				Task.TASK_GET_LIST);
+		// A null item is kept in the first slot, where the task reads it as "no restriction".
+		task.setParams(new String[] { item });
 		return SylelinEngine.getInstance().submit(task);
 	}
 
@@ -94,7 +107,7 @@
 		private final Result result;
 		private final Listener listener;
 		/**
-		 * Null unless setParams was called; iap and toggleAds read it by position.
+		 * Null unless setParams was called; getList, iap and toggleAds read it by position.
 		 */
 		private List<String> paramList;
 
@@ -129,8 +142,11 @@
 		private void getList() {
 			JSONObject json = null;
 			ApiParams params = ApiParams.create();
-			// Limits the product list request to the bone item.
-			params.put("item", "bone");
+			// Limits the product list request to the item set by SylelinProducts.getList; without
+			// one the key is left out.
+			String item = paramList.get(0);
+			if (item != null)
+				params.put("item", item);
 			try {
 				json = new JSONObject(SylelinApi.getProductList(params));
 			} catch (JSONException e) {
